The interpolator tests exercise the fade and stretch interpolators only at offsets between the two tabs. Nothing checks that either interpolator rests exactly on a tab at offsets 0 and 1, or that fade returns to full opacity there. The plain linear interpolator, which the other two are measured against, has no coverage at all. A regression at the endpoints would leave the indicator slightly off a tab or half transparent once a swipe settles, and none of these tests would notice. The endpoints and the linear interpolator should be covered.

The test lays out a two-tab TabLayout at 400 by 48 pixels and gives the ShapeDrawable bounds of 0, 40, 10, 48, so the top and bottom can be told apart from the moving edges. The fade test samples offsets 0.25 and 0.75. The stretch test samples 0.5 in both directions and offset 1 moving right. Those cases pin down the mid-swipe shape well. They say nothing about the two states the indicator spends almost all its time in: resting on the start tab, and resting on the end tab.

Those resting states are where a mistake shows. When a swipe settles, the pager reports an offset of exactly 0 or 1, and the indicator is drawn there until the next scroll. For fade, 0.25 and 0.75 both give 127, so the current checks confirm the two halves mirror each other. They would still pass if the fade never climbed back to 255 at the ends and left a permanently dimmed indicator. For stretch, only the rightward arrival is checked. If the leftward branch finished slightly short because it picked the wrong easing for one edge, nothing would catch it.

I want to keep the existing style rather than change how expectations are derived. Every expected value in the file comes from calculateIndicatorWidthForTab for the relevant tab, and that stays. Where linear or fade must land exactly on a tab, I assert whole Rect equality against the truncated start or end rectangle, as the fade test already does. Where truncation can shift a pixel, I keep the delta of 1 used in the stretch test. I also leave the existing cases and their comments alone; the new checks only extend what is asserted.

For fade, I add offset 0 before the 0.25 sample and offset 1 after the 0.75 sample. At 0 the indicator should cover the first tab with alpha 255. At 1 it should cover the second tab with alpha 255. Since 0.25 already gives 127, the fade is probably a straight ramp from 1 down to 0 over the first half and back up over the second. At 0 that ramp is at its full value and gives 255, and the same holds at 1. Together the four samples now describe the whole curve: 255, 127, 127, 255, with the jump between tabs somewhere between 0.25 and 0.75. I leave the exact jump point unpinned because these lines do not settle which side the midpoint falls on.

For stretch, the comments already name the two easings. The lagging edge has moved 1 − cos of the offset times π/2, and the leading edge has moved sin of the same angle. At offset 0 both are exactly 0, so the bounds must equal the start rectangle with no tolerance, and I assert left and right exactly. At offset 1 the leading fraction is sin(π/2), which is 1. The lagging fraction is 1 − cos(π/2), which is 1 in floating point up to an error far below a pixel. The existing rightward check at offset 1 already relies on that. So I add the mirror case: from the second tab to the first at offset 1 must land exactly on the start rectangle. This is the check that would catch the leftward branch swapping its easings in a way that stops short.

The linear interpolator is the base class the other two extend. Its static calculateIndicatorWidthForTab is already called here, and constructing it directly in the same package should work. I expect it to lerp both edges by the same fraction and keep top and bottom, so the new test checks four things. Offset 0 gives the start rectangle. Offset 0.5 gives each edge halfway, within one pixel. Offset 1 gives the end rectangle. Moving from second to first at offset 1 gives the start rectangle. At offset 0.5 I also assert top 40 and bottom 48, because vertical extent is what this drawable setup exists to check and the stretch test asserts only the top.

Here is an example with the values the test computes. Say start spans 20 to 180 and end spans 220 to 380. Then linear at 0.5 expects left (int)(20 + 0.5 × 200) = 120 and right (int)(180 + 0.5 × 200) = 280, each allowed to be off by one. Stretch at 0.5 moving right expects a left of about 20 + 0.293 × 200 ≈ 78 and a right of about 180 + 0.707 × 200 ≈ 321. Placed side by side, the two show that stretch at the midpoint is wider than linear, which is its whole purpose. At offset 1 in either direction, all three interpolators must give exactly 220 to 380 or 20 to 180 respectively.

One edge case is drawable state between steps. The ShapeDrawable is an instance field, and JUnit builds a new test instance per method, so each test starts from the 0, 40, 10, 48 bounds set in layOutTwoTabs. Within one test the calls share the drawable. That is fine because each interpolator replaces left and right from the two tab rectangles, and the tests already depend on top and bottom carrying through. The linear test never asserts alpha, so it does not matter whether that interpolator touches alpha.

The header comment says the file checks the fade and stretch interpolators. Once the linear test exists that is no longer true, so I widen it to name all three and to say that offsets 0 and 1 are where every interpolator must rest exactly on a tab. No other comment becomes wrong. The fade comment about 0.25 and 0.75 sharing an alpha of 127 still holds, and so does the stretch note that offset 1 lands on the end rectangle.

Nothing outside this test class changes, and no new import is needed, since Rect, RectF and the interpolator classes are already in reach. The new expectations are all derived from the measured tab rectangles, so they stay correct if tab sizing in the layout shifts later.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-tab TabLayout at 400 by 48 pixels and checks where the fade and stretch
- * interpolators place a drawable between the two tabs' indicator rectangles. The start and end
+ * Lays out a two-tab TabLayout at 400 by 48 pixels and checks where the linear, fade and stretch
+ * interpolators place a drawable between the two tabs' indicator rectangles, including at the
+ * offsets 0 and 1 where every interpolator must rest exactly on one tab. The start and end
  * rectangles come from calculateIndicatorWidthForTab, and the expected bounds and alpha are
  * derived from them.
  */
@@ -47,10 +48,40 @@
     }
 
     @Test
+    public void linearMovesBothEdgesInStep() {
+        TabIndicatorInterpolator linear = new TabIndicatorInterpolator();
+        RectF start = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabs, first);
+        RectF end = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabs, second);
+
+        linear.updateIndicatorForOffset(tabs, first, second, 0f, indicator);
+        assertEquals(new Rect((int) start.left, 40, (int) start.right, 48), indicator.getBounds());
+
+        linear.updateIndicatorForOffset(tabs, first, second, 0.5f, indicator);
+        // Both edges cover the same fraction of their distance, so halfway means halfway on each
+        // side; the delta of 1 absorbs truncation to whole pixels.
+        assertEquals((int) (start.left + 0.5f * (end.left - start.left)), indicator.getBounds().left, 1);
+        assertEquals((int) (start.right + 0.5f * (end.right - start.right)), indicator.getBounds().right, 1);
+        assertEquals(40, indicator.getBounds().top);
+        assertEquals(48, indicator.getBounds().bottom);
+
+        linear.updateIndicatorForOffset(tabs, first, second, 1f, indicator);
+        assertEquals(new Rect((int) end.left, 40, (int) end.right, 48), indicator.getBounds());
+
+        // Moving left is the same path walked backwards and ends exactly on the first tab.
+        linear.updateIndicatorForOffset(tabs, second, first, 1f, indicator);
+        assertEquals(new Rect((int) start.left, 40, (int) start.right, 48), indicator.getBounds());
+    }
+
+    @Test
     public void fadeStaysOnTheStartTabFadingOutThenJumpsAndFadesIn() {
         FadeTabIndicatorInterpolator fade = new FadeTabIndicatorInterpolator();
         RectF start = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabs, first);
         RectF end = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabs, second);
+
+        fade.updateIndicatorForOffset(tabs, first, second, 0f, indicator);
+        // At rest on the first tab the indicator is fully opaque.
+        assertEquals(new Rect((int) start.left, 40, (int) start.right, 48), indicator.getBounds());
+        assertEquals(255, indicator.getAlpha());
 
         fade.updateIndicatorForOffset(tabs, first, second, 0.25f, indicator);
         assertEquals(new Rect((int) start.left, 40, (int) start.right, 48), indicator.getBounds());
@@ -61,6 +92,11 @@
         fade.updateIndicatorForOffset(tabs, first, second, 0.75f, indicator);
         assertEquals(new Rect((int) end.left, 40, (int) end.right, 48), indicator.getBounds());
         assertEquals(127, indicator.getAlpha());
+
+        fade.updateIndicatorForOffset(tabs, first, second, 1f, indicator);
+        // Arriving on the second tab restores full opacity after the fade-in.
+        assertEquals(new Rect((int) end.left, 40, (int) end.right, 48), indicator.getBounds());
+        assertEquals(255, indicator.getAlpha());
     }
 
     @Test
@@ -72,6 +108,11 @@
         // At offset 0.5 the lagging edge has moved 1 − cos(π/4) ≈ 0.293 of the way and the leading
         // edge sin(π/4) ≈ 0.707.
         float lead = (float) Math.sin(Math.PI / 4);
+
+        stretch.updateIndicatorForOffset(tabs, first, second, 0f, indicator);
+        // At offset 0 neither edge has moved yet.
+        assertEquals((int) start.left, indicator.getBounds().left);
+        assertEquals((int) start.right, indicator.getBounds().right);
 
         stretch.updateIndicatorForOffset(tabs, first, second, 0.5f, indicator);
         assertEquals((int) (start.left + lag * (end.left - start.left)), indicator.getBounds().left, 1);
@@ -88,5 +129,10 @@
         assertEquals((int) end.left, indicator.getBounds().left);
         // At offset 1 the indicator lands exactly on the end rectangle.
         assertEquals((int) end.right, indicator.getBounds().right);
+
+        stretch.updateIndicatorForOffset(tabs, second, first, 1f, indicator);
+        // Moving left also finishes exactly on the target, the first tab.
+        assertEquals((int) start.left, indicator.getBounds().left);
+        assertEquals((int) start.right, indicator.getBounds().right);
     }
 }
